The subtitle tests exercise STL only through one generated file: 30 fps, programme start 10:00:00:00, every time code in hour 10, and never as the default track. A 25 fps file, which is the common broadcast rate, is never loaded. Neither is a file whose programme start is midnight, so nothing checks that the user-data block with zero times stays off screen when those zero times coincide with the programme start. STL is also never the track fetched at start, and never the track switched back to after SRT. These cases need coverage.

The STL builder at the bottom of the test writes a 1024-byte header with the fixed prefix "850STL30.01100" and the start "10000000" at offset 256. Every `tti` call hard-codes hour 10 in its in and out times, and the second subtitle's frames, 15 and 29, only make sense at 30 fps. So whatever the module does with the frame-rate code or the programme start, the tests only ever see one combination. A module that assumed 30 fps for every file, or that subtracted a fixed 10:00:00:00, would pass every test.

The user-data block (EBN 0xFE) has zero in and out times. Under a 10:00:00:00 start those times fall ten hours before the programme, so even a module that treated the block as a normal cue would show nothing at 0 s. The comment says no test expects that text on screen, but no test is in a position to notice it. With a programme start of 00:00:00:00, the same block's zero times equal the start. Only skipping the block keeps "user data" off screen at 0 s, so a zero start turns that comment into a real check.

The STL track is also only ever reached by choosing it. `startModule` always builds en as STL and pl as the default SRT track. Loading STL as the default at start, and returning to STL after SRT, both go untested.

I generalise the builder rather than write a second copy. `stlFile(int fps, int hour)` builds the same three subtitles. The header prefix becomes "850STL" + fps + ".01100", which is still 14 ASCII characters for 25 and 30. The start becomes the hour formatted as two digits followed by "000000". Every time code uses `hour`, and the second subtitle runs from frame `fps / 2` of second 5 to frame `fps - 1` of second 6. `stlFile()` stays and returns `stlFile(30, 10)`. For 30 that gives frames 15 and 29 and the string "10000000", the same bytes as today, so the existing en track and its assertions are unaffected. For `stlFile(25, 0)` it gives "850STL25.01100", start "00000000", and the second subtitle runs from 00:00:05:12 to 00:00:06:24.

I format the start with `Locale.ROOT`. In a locale with non-ASCII digits, `String.format` could write digits that then come out as '?' in US-ASCII. That needs a `java.util.Locale` import.

A separate hand-built 25 fps file would also work. But it would duplicate the whole block sequence, and the two could drift apart. One parameterised builder keeps the same text and structure in both files, so any difference the tests see comes from the frame rate and start alone. Reusing the text also lets the new tests assert the exact strings the en test already relies on.

For the module setup, `startModule(boolean)` currently builds its track list inline. I split it into `startModule(List<SubtitleInfo>, boolean)`, which does the construction, `attachPlayer`, `hide` and the wait for one attached view. `startModule(boolean)` then only supplies the en/pl list. The constructor already accepts `Arrays.asList(...)` and `Collections.emptyList()`, so passing a `List<SubtitleInfo>` fits how it is called today. Existing tests keep calling `startModule(true)` unchanged. `setUp` also registers the new bytes at /subs/test25.stl beside /subs/test.stl.

The first new test builds de as the 25 fps STL track, marked default, and pl as a non-default SRT track. It mirrors the opening check of the SRT test: /subs/pl.srt gets no requests at start, and the settings item's selected option is "de". It then waits for "Zażółć gęślą\njaźń" at 2 s, since the load may still be in flight after the view attaches. After that it asserts nothing at 0 s, which is the user-data check, and nothing at 4 s.

The frame arithmetic for the second subtitle matters in this test. At 25 fps, frame 12 of second 5 is 5 + 12/25 = 5.48 s, and frame 24 of second 6 is 6 + 24/25 = 6.96 s. `at` takes whole seconds, so at 5 the cue must not show, at 6 it shows "Łódź, 10:00 → ćma" joined from its two blocks, and at 7 it is gone. Integer positions cannot tell 25 fps from 30 fps inside a second; the frames are always below one second either way. What these positions do pin down is that the file parses at all under the 25 code, that the two extension blocks join, and that the zero start is honoured. A module that subtracted ten hours would show nothing at 2 s or 6 s. The test also asserts `menuCalls` is empty. The en test shows that exactly one call follows one choice, so nothing should be recorded at start.

The second new test switches away from STL and back. It starts on de and waits for the 6 s cue. It chooses pl, which is index 1 in the list, so `menuCalls` must read ["sub1"]. Then it waits for the SRT cue "Zażółć gęślą jaźń\ndruga linia" at 5 s, a position the STL track leaves empty, and checks "Witamy na wyspie." at 2 s and nothing at 8 s. It then chooses de again, expects ["sub1", "sub0"], waits for the STL text at 2 s, and asserts nothing at 5 s and the joined cue at 6 s. This catches a module that keeps the SRT cues, or that does not reload STL after SRT.

In the existing language test I add two checks. After the wait for the en cue, requests to /subs/test.stl must be non-empty, which pairs with the zero-requests check at start in the SRT test. At the end, `at(0)` must be null. Under the 10:00:00:00 start this is the weaker form of the user-data check, but it costs nothing and documents the expectation on both files. I also change the builder's comment from "no test expects that text on screen" to say that the tests check it never shows.

In the SRT test I add that the settings item starts on "pl", the default track's language. This matches the "de" check in the new test and the "Wyłączone" check that the no-tracks test already makes on `item.selected`. The header comment at the top of the file now mentions both STL files and their rates and starts, since it describes what the backend serves.

No existing assertion is loosened. The 30 fps file keeps identical bytes, `stlFile()` and `startModule(boolean)` keep their signatures and behaviour, and `tti` and `iso6937` are untouched. The 25 fps file's text fits in the 111 bytes `tti` allows because it is the same text as the 30 fps file.

@@ -1,6 +1,7 @@
 /*
  * Drives SubtitleModule through a TestPlayerView standing for the player GUI, with the backend
- * serving an EBU STL file built here and an SRT track. The tests check which cue text shows at
+ * serving two EBU STL files built here, one at 30 fps from 10:00:00:00 and one at 25 fps from
+ * 00:00:00:00, and an SRT track. The tests check which cue text shows at
  * each position, language and size changes through the settings items, and the off option. at()
  * feeds a position in seconds and idles the main looper before reading the single subtitle
  * TextView. waitFor also sleeps in real time so that loads can finish. Further tests check
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -108,8 +110,10 @@
         view = new TestPlayerView();
         // The view starts in FULL mode; the first test switches to MINI and then expects no text.
         view.settings.viewMode = PlayerControls.ViewMode.FULL;
-        // Registers the generated STL bytes at /subs/test.stl, the URL of the en track.
+        // Registers the generated STL bytes at /subs/test.stl, the URL of the en track, and the
+        // 25 fps file with a zero programme start at /subs/test25.stl.
         backend.put("/subs/test.stl", stlFile());
+        backend.put("/subs/test25.stl", stlFile(25, 0));
     }
 
     @After
@@ -127,13 +131,17 @@
         return info;
     }
 
+    /** Builds the module with en as the STL track and pl as the SRT track marked as default. */
+    private void startModule(boolean enabled) {
+        startModule(Arrays.asList(
+                track("en", backend.url("/subs/test.stl"), "stl", false),
+                track("pl", backend.url("/subs/pl.srt"), "srt", true)), enabled);
+    }
+
     /** Builds the module as PreplayPlayer.createSubtitles does, then the controller's hide(). */
-    private void startModule(boolean enabled) {
-        // en is the STL track and pl is the SRT track marked as default. startModule then waits
-        // until the module has attached exactly one view.
-        module = new SubtitleModule("Średnie", Arrays.asList(
-                track("en", backend.url("/subs/test.stl"), "stl", false),
-                track("pl", backend.url("/subs/pl.srt"), "srt", true)), context, enabled);
+    private void startModule(List<SubtitleInfo> tracks, boolean enabled) {
+        // startModule waits until the module has attached exactly one view.
+        module = new SubtitleModule("Średnie", tracks, context, enabled);
         module.attachPlayer(view);
         module.hide();
         waitFor(() -> view.modules.getChildCount() == 1);
@@ -173,6 +181,8 @@
         // Only the default pl track is fetched at start, so test.stl has no requests yet.
         assertEquals(0, backend.requests("/subs/test.stl").size());
         assertEquals("HEAD", backend.requests("/subs/pl.srt").get(0).method);
+        // The settings item starts on the default track's language.
+        assertEquals("pl", view.items.get(context.getString(SubtitleResources.subtitles)).selected);
 
         assertNull(at(0));
         assertEquals("Witamy na wyspie.", at(2));
@@ -205,6 +215,8 @@
         // The second subtitle starts at 10:00:05:15, which at 30 fps is 5.5 s after the programme
         // start. At 6 s it shows the text of its two blocks joined into one cue.
         waitFor(() -> "Łódź, 10:00 → ćma".equals(at(6)));
+        // Choosing en is what fetches the STL file.
+        assertTrue(backend.requests("/subs/test.stl").size() > 0);
         // the cue ends at frame 29 of 30 fps, before 7 s
         assertNull(at(7));
         assertNull(at(9));
@@ -212,6 +224,54 @@
         // with its line break and 4 s shows nothing.
         assertEquals("Zażółć gęślą\njaźń", at(2));
         assertNull(at(4));
+        // The user data block has zero times and its text never shows, not even at 0 s.
+        assertNull(at(0));
+    }
+
+    @Test
+    public void defaultStlTrackAt25FpsCountsFromAZeroProgrammeStart() {
+        // de is a 25 fps STL file whose programme start is 00:00:00:00, marked as default, so it
+        // is the track fetched at start and the SRT file is not.
+        startModule(Arrays.asList(
+                track("de", backend.url("/subs/test25.stl"), "stl", true),
+                track("pl", backend.url("/subs/pl.srt"), "srt", false)), true);
+        assertEquals(0, backend.requests("/subs/pl.srt").size());
+        PlayerControls.SettingItem item = view.items.get(context.getString(SubtitleResources.subtitles));
+        assertEquals("de", item.selected);
+
+        waitFor(() -> "Zażółć gęślą\njaźń".equals(at(2)));
+        // The user data block has zero times, which here equal the programme start, so only
+        // skipping the block keeps its text off screen at 0 s.
+        assertNull(at(0));
+        assertNull(at(4));
+        // The second subtitle runs from 00:00:05:12 to 00:00:06:24, 5.48 s to 6.96 s at 25 fps.
+        assertNull(at(5));
+        assertEquals("Łódź, 10:00 → ćma", at(6));
+        assertNull(at(7));
+        assertEquals(Collections.emptyList(), menuCalls);
+    }
+
+    @Test
+    public void switchingBetweenStlAt25FpsAndSrtKeepsEachTracksTimes() {
+        startModule(Arrays.asList(
+                track("de", backend.url("/subs/test25.stl"), "stl", true),
+                track("pl", backend.url("/subs/pl.srt"), "srt", false)), true);
+        waitFor(() -> "Łódź, 10:00 → ćma".equals(at(6)));
+
+        // pl is the second track, so onSubChange gets index 1. Its cue at 5 s falls where the
+        // STL track shows nothing, before 5.48 s.
+        view.choose(SubtitleResources.subtitles, "pl");
+        assertEquals(Arrays.asList("sub1"), menuCalls);
+        waitFor(() -> "Zażółć gęślą jaźń\ndruga linia".equals(at(5)));
+        assertEquals("Witamy na wyspie.", at(2));
+        assertNull(at(8));
+
+        // Back on de, the STL cues show again with their 25 fps times.
+        view.choose(SubtitleResources.subtitles, "de");
+        assertEquals(Arrays.asList("sub1", "sub0"), menuCalls);
+        waitFor(() -> "Zażółć gęślą\njaźń".equals(at(2)));
+        assertNull(at(5));
+        assertEquals("Łódź, 10:00 → ćma", at(6));
     }
 
     @Test
@@ -288,21 +348,31 @@
 
     /** An EBU STL file at 30 fps, programme start 10:00:00:00, Polish text in ISO 6937. */
     private static byte[] stlFile() throws Exception {
+        return stlFile(30, 10);
+    }
+
+    /**
+     * An EBU STL file at fps frames per second (25 or 30, the rates the header's STL25.01 and
+     * STL30.01 codes name) with its programme start at hour:00:00:00 and every time code in that
+     * hour, Polish text in ISO 6937. The second subtitle starts at frame fps / 2 of second 5 and
+     * ends on the last frame of second 6.
+     */
+    private static byte[] stlFile(int fps, int hour) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The 1024-byte header is filled with spaces, then gets a fixed prefix at offset 0 and the
-        // programme start time as eight ASCII digits at offset 256.
+        // The 1024-byte header is filled with spaces, then gets a fixed prefix holding the frame
+        // rate at offset 0 and the programme start time as eight ASCII digits at offset 256.
         byte[] gsi = new byte[1024];
         Arrays.fill(gsi, (byte) ' ');
-        System.arraycopy("850STL30.01100".getBytes("US-ASCII"), 0, gsi, 0, 14);
-        System.arraycopy("10000000".getBytes("US-ASCII"), 0, gsi, 256, 8);
+        System.arraycopy(("850STL" + fps + ".01100").getBytes("US-ASCII"), 0, gsi, 0, 14);
+        System.arraycopy(String.format(Locale.ROOT, "%02d000000", hour).getBytes("US-ASCII"), 0, gsi, 256, 8);
         out.write(gsi);
-        // Subtitle 0 runs from 10:00:01:00 to 10:00:03:00. The block after it carries the text
-        // "user data" with zero times, and no test expects that text on screen.
-        out.write(tti(0, 0xFF, new int[]{10, 0, 1, 0}, new int[]{10, 0, 3, 0}, iso6937("Zażółć gęślą\njaźń")));
+        // Subtitle 0 runs from hour:00:01:00 to hour:00:03:00. The block after it carries the text
+        // "user data" with zero times, and the tests check that text never shows.
+        out.write(tti(0, 0xFF, new int[]{hour, 0, 1, 0}, new int[]{hour, 0, 3, 0}, iso6937("Zażółć gęślą\njaźń")));
         out.write(tti(1, 0xFE, new int[4], new int[4], iso6937("user data")));
         // a subtitle in two blocks: extension 0, then the last one
-        out.write(tti(2, 0x00, new int[]{10, 0, 5, 15}, new int[]{10, 0, 6, 29}, iso6937("Łódź, ")));
-        out.write(tti(2, 0xFF, new int[]{10, 0, 5, 15}, new int[]{10, 0, 6, 29}, iso6937("10:00 → ćma")));
+        out.write(tti(2, 0x00, new int[]{hour, 0, 5, fps / 2}, new int[]{hour, 0, 6, fps - 1}, iso6937("Łódź, ")));
+        out.write(tti(2, 0xFF, new int[]{hour, 0, 5, fps / 2}, new int[]{hour, 0, 6, fps - 1}, iso6937("10:00 → ćma")));
         return out.toByteArray();
     }
 
